The fullscreen test in the assignment detail view model tests checks less than its comments say. After leaving fullscreen it only looks at flag 16, so a view model that leaves flags 4 or 7 set in the app bar still passes. On entering fullscreen, the three flags are checked in one combined expression, so a failure does not say which flag is wrong. Only one order of entry points is covered, and nothing checks that a student's edit action stays hidden across fullscreen. The tests should pin every flag in both directions, for both entry orders and for students.

The header of this test class promises that fullscreen toggles must agree in both states however they are triggered. The fullscreen test does not hold to that. It enters fullscreen through the app bar's onToggleFullscreen callback and checks state(viewModel).isFullscreen. It then checks all three app bar flags in one expression, fullscreen.flag4 && fullscreen.flag7 && fullscreen.flag16. When it leaves fullscreen through viewModel.onToggleFullscreen(), the only check on the fullscreen flags is assertFalse(state(viewModel).isFullscreen || appBar(viewModel).flag16).

That last line is where the real weakness lies. Leaving fullscreen should clear everything that entering it set, and the comment above the first check says plainly that fullscreen sets flags 4, 7 and 16. The exit check never looks at flag4 or flag7. Suppose the view model clears isFullscreen and flag16 but leaves flag4 set in appUiState. The test passes today, even though the app bar still shows part of fullscreen. That is the bug this test exists to catch, and it lets it through.

The combined && on entry at least covers all three flags, but a failure there reads only as an assertion error on a false boolean. Whoever has to fix it then cannot tell whether flag 4, 7 or 16 is wrong, or whether uiState and appUiState disagree. I want a check that names the field that disagrees.

My answer is one small private helper, assertFullscreen(viewModel, expected). It reads state(viewModel).isFullscreen and the three flags from appBar(viewModel), and compares each with expected through assertEquals with a message naming the field. Passing the boolean lets the same helper serve both directions, so entering and leaving fullscreen are held to the same four fields. That symmetry is exactly what the old exit check lacked. I read appBar(viewModel) once inside the helper, so all three flags come from the same emitted TaskDetailState.

I considered keeping the style of the file and writing out the four assertTrue or assertFalse lines at every toggle. There are now several toggles across three tests, so that would copy the same four lines many times, and sooner or later one copy would drop a flag, which is the gap I am closing. The file already builds its checks on small helpers such as state, appBar and syncRequests, so a helper fits. assertEquals with a String message and two booleans resolves to the Object overload through boxing, and it works whether isFullscreen is a boolean or a Boolean.

The second gap is order. The existing test enters through the callback and leaves through the method. It never enters through viewModel.onToggleFullscreen() and leaves through the callback, and it never toggles twice through the same entry point. If the callback held a stale copy of the state it was built from, a round trip through the callback alone could fail to toggle back. The current test cannot notice that, because it always leaves through the method. A separate test covers the reverse order and two toggles through each entry point. Each run must end with all four fields false, the edit action visible again and the store entry under the uid still 1. That last point matches the existing claim that toggling leaves the store entry at 1.

The third gap is permissions. For a teacher the test checks that the edit action is hidden in fullscreen and visible again afterwards. Nothing checks the student. If a view model restored editAction.visible to true unconditionally on leaving fullscreen, every current test would pass, and a student would get an edit action they cannot use. I extend the permissions test so student s2 enters fullscreen through the callback and leaves through the method. The edit action must stay hidden both times and canEdit must stay false. I put this in the permissions test rather than the fullscreen one because what it pins is the permission, not the flags.

Two examples make the difference concrete. Take teacher t1 on a1, and suppose a view model that on exit clears isFullscreen and flag16 but keeps flag4 true. Today assertFalse(false || false) passes. With the new lines, assertFullscreen(viewModel, false) fails with the message appUiState.flag4. Next take student s2 on a1, with a view model that sets editAction.visible to true on every exit from fullscreen. Today nothing toggles fullscreen as a student, so the test passes. With the new lines, the assertFalse on the edit action after student.onToggleFullscreen() fails.

The rest of the fullscreen test keeps its meaning. The edit action is still checked as hidden in fullscreen and visible afterwards, and the title is still checked as "Fractions week" in fullscreen. I add the same title check after leaving fullscreen, since the comment says fullscreen keeps the title and leaving it should not lose it either. The comment about flags 4, 7 and 16 stays accurate. Its assertion now runs through the helper, so I move the comment so it still sits over the lines it describes. I also extend the header comment to mention students and both toggle orders.

The first test, on loading and the unknown uid, stays as it is. It does not touch fullscreen, and I do not want to guess how the view model treats fullscreen for an assignment that is not loaded. No check is dropped or loosened. The combined && becomes three separate checks plus the isFullscreen check it stood next to, and the single-flag exit check grows to all four fields.

Nothing outside this class changes. The helpers stay private, the test names that exist keep their names, and the example JSON is read the same way. The new assertions use only what the file already uses: state, appBar, syncRequests, the callback on TaskDetailState, the view model method, and the JUnit asserts already imported statically.

@@ -2,8 +2,10 @@
  * Opens AssignmentDetailViewModel on the example JSON as a given person with a given assignment
  * uid. It then reads the view model's two flows: uiState for the assignment and permissions, and
  * appUiState for the app bar. The tests cover loading by uid, permissions by role, and fullscreen
- * toggles that must agree in both states however they are triggered. They also read an entry
- * stored under the uid in the view model's key-value store.
+ * toggles that must agree in both states however they are triggered: every fullscreen flag is
+ * checked on the way in and on the way out, in both orders of entry point, and for students as
+ * well as teachers. They also read an entry stored under the uid in the view model's key-value
+ * store.
  */
 package assignmentdetail;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Checks that the fullscreen flag in uiState and flags 4, 7 and 16 in appUiState all equal
+     * expected, naming the one that disagrees.
+     */
+    private static void assertFullscreen(AssignmentDetailViewModel viewModel, boolean expected) {
+        TaskDetailState appBar = appBar(viewModel);
+        assertEquals("uiState.isFullscreen", expected, state(viewModel).isFullscreen);
+        assertEquals("appUiState.flag4", expected, appBar.flag4);
+        assertEquals("appUiState.flag7", expected, appBar.flag7);
+        assertEquals("appUiState.flag16", expected, appBar.flag16);
+    }
+
+    /**
      * Looks up the KeyValueStore in the view model's scope and reads the entry under its uid; null
      * means nothing was stored.
      */
@@ -97,6 +111,15 @@
         assertFalse(appBar(student).editAction.visible);
         // Seen as student s2, only one of the assignment's progress items is shown.
         assertEquals(1, state(student).getProgressItems().size());
+
+        // Entering and leaving fullscreen as a student never shows the edit action.
+        appBar(student).onToggleFullscreen.invoke();
+        assertFullscreen(student, true);
+        assertFalse(appBar(student).editAction.visible);
+        student.onToggleFullscreen();
+        assertFullscreen(student, false);
+        assertFalse(appBar(student).editAction.visible);
+        assertFalse(state(student).canEdit);
     }
 
     @Test
@@ -105,15 +128,43 @@
         // Toggling through the app bar's callback here, and later through the view model method,
         // changes the same fullscreen flag in both states.
         appBar(viewModel).onToggleFullscreen.invoke();
-        assertTrue(state(viewModel).isFullscreen);
+        // Fullscreen sets flags 4, 7 and 16 and hides the edit action, but keeps the title.
+        assertFullscreen(viewModel, true);
         TaskDetailState fullscreen = appBar(viewModel);
-        // Fullscreen sets flags 4, 7 and 16 and hides the edit action, but keeps the title.
-        assertTrue(fullscreen.flag4 && fullscreen.flag7 && fullscreen.flag16);
         assertFalse(fullscreen.editAction.visible);
         assertEquals("Fractions week", fullscreen.title);
 
         viewModel.onToggleFullscreen();
-        assertFalse(state(viewModel).isFullscreen || appBar(viewModel).flag16);
+        // Leaving fullscreen clears all three flags, shows the edit action again and keeps the
+        // title.
+        assertFullscreen(viewModel, false);
+        assertTrue(appBar(viewModel).editAction.visible);
+        assertEquals("Fractions week", appBar(viewModel).title);
+        // Toggling leaves the store entry at 1.
+        assertEquals(1, syncRequests(viewModel));
+    }
+
+    @Test
+    public void fullscreenTogglesTheSameWayFromEitherEntryPoint() throws Exception {
+        AssignmentDetailViewModel viewModel = open("t1", "a1");
+        // Entering through the view model method and leaving through the app bar's callback gives
+        // the same states as the opposite order.
+        viewModel.onToggleFullscreen();
+        assertFullscreen(viewModel, true);
+        assertFalse(appBar(viewModel).editAction.visible);
+        assertEquals("Fractions week", appBar(viewModel).title);
+
+        appBar(viewModel).onToggleFullscreen.invoke();
+        assertFullscreen(viewModel, false);
+        assertTrue(appBar(viewModel).editAction.visible);
+
+        // Two toggles through the same entry point return to the start as well.
+        appBar(viewModel).onToggleFullscreen.invoke();
+        appBar(viewModel).onToggleFullscreen.invoke();
+        assertFullscreen(viewModel, false);
+        viewModel.onToggleFullscreen();
+        viewModel.onToggleFullscreen();
+        assertFullscreen(viewModel, false);
         assertTrue(appBar(viewModel).editAction.visible);
         // Toggling leaves the store entry at 1.
         assertEquals(1, syncRequests(viewModel));
